The default CSP limits are fixed in the default text built into the class: maxRelNum 255 and maxVariables 10. Anyone who wants a run with, say, more variables has to change the code or build a whole config by hand. It should be possible to override either default limit when the program starts, without touching the code, using the system properties `csp.maxRelNum` and `csp.maxVariables`. A property that is not set should leave the built-in value in place. A value that is not a non-negative integer should be reported and ignored, not crash class loading.

Today the default domain configuration comes from one place. A static block calls parse on the fixed text "csp_config[\nmaxRelNum: 255\nmaxVariables: 10\n]" and stores the result in DEFAULT_CSP_CONFIG. getDefaultDomainConfig hands out that object, and getDefaultConfig wraps it with the SCG defaults in a new Config. Nothing between the parse and those getters lets the numbers change. The only way to run with a different variable count or relation-number limit is to edit the literal, or to assemble a CSPConfig and a Config yourself.

The need is a start-up override of the two defaults. System properties are the natural channel for a library class with a static default. They can be set on the command line with -D. They are read once, and they need no new file format or parser grammar. The grammar TheParser implements for csp_config is something saved configs probably rely on, so I leave it alone and apply the overrides after the default text has been parsed.

I considered a second default text that the property could supply, parsed through the same parse(String) method. That would make users write the bracketed csp_config syntax inside a -D argument, newlines and all, which is clumsy. It would also make overriding one limit impossible without restating the other. Two separate integer properties are simpler, and each one is independent.

The work goes into a public instance method, applyOverrides(Properties). It replaces each limit whose property is set to a non-negative integer and returns this. Making it an instance method that takes a Properties object, rather than reading System properties deep inside the static block, keeps it testable. A test can build a Properties by hand and apply it to a fresh CSPConfig without depending on JVM-wide state. Returning this matches the mutable style the class already has with setMaxRelNum and setMaxVariables, and it allows chaining. The static block then calls it with System.getProperties().

Parsing each value is factored into a private helper, overrideValue, which takes the properties, the key and the current value. If the property is absent, the current value comes back unchanged. Otherwise the trimmed text goes through Integer.parseInt. A result of zero or more is accepted. A NumberFormatException or a negative number prints a one-line message on System.err and keeps the current value. Throwing from a static initialiser would turn a typo in a -D flag into an ExceptionInInitializerError that breaks every later use of the class, so warning and falling back is the right trade. The message reuses the existing habit of reporting on the console, the way the catch already prints a stack trace.

I reject negatives because neither a relation-number limit nor a variable count makes sense below zero. I do not add an upper bound for maxRelNum. The class gives no rule for one, and guessing one could refuse values that are legitimate elsewhere in the program.

The property names are public constants, MAX_REL_NUM_PROPERTY and MAX_VARIABLES_PROPERTY, with the values "csp.maxRelNum" and "csp.maxVariables". Users have to type these names, so they belong in the task. The constants let tests and callers refer to them without repeating the strings. I put them next to the nested field classes, near the other static members.

The static block keeps its current failure behaviour. If parsing the default text throws, the catch prints the stack trace and DEFAULT_CSP_CONFIG stays null. The new call is guarded by a null check, so a parse failure does not become a NullPointerException during class initialisation. The comment on DEFAULT_CSP_CONFIG says it stays null on a parse failure. That is still true, but it should now also say that the overrides are applied once, at class load. getDefaultDomainConfig gets a short javadoc saying the same, so nobody expects a property set later in the run to take effect. The header comment of the class describes what the static block does, so it also gains a sentence about the overrides.

Some examples. With no properties set, the present code yields maxRelNum 255 and maxVariables 10, and so does the new code, because overrideValue returns the current value for each missing key. With -Dcsp.maxVariables=20, the present code still yields 255 and 10. The new code yields 255 and 20, and getDefaultConfig carries that same shared object into its Config. With -Dcsp.maxRelNum=abc, parseInt throws, a line "Ignoring csp.maxRelNum=abc: not a non-negative integer" goes to System.err, and the limits stay 255 and 10. With " 30 ", the trim lets it parse as 30. An empty value fails parseInt and is reported the same way.

Callers see no difference unless they set the properties. equals, hashCode, the parse overloads, the getters and setters, and the TheParser constructor call are untouched. The domain tests that compare valid(...) against CSPConfig.getDefaultConfig() keep the 255 and 10 defaults as long as the test JVM sets neither property. The only addition to the class's API is the new public method and the two constants. The only new import is java.util.Properties.

A test should pin down several cases. Applying an empty Properties leaves both limits as they were. Setting only one key changes only that limit. A negative or non-numeric value leaves the limit unchanged. applyOverrides returns the same instance it was called on. Checking the static default itself would need the property set before the class loads, which is awkward inside one JVM. That is why the logic lives in applyOverrides, where it can be exercised directly.

One caveat: DEFAULT_CSP_CONFIG is a shared mutable object. Anyone calling applyOverrides on the instance returned by getDefaultDomainConfig changes the default for everyone. That is no worse than the existing public setters, which already allow it. Changing how the default is shared is outside this task, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the two integer limits of the CSP domain configuration, maxRelNum and maxVariables, and
  * builds them from text through TheParser's parse_CSPConfig, whether the input is a String, an
- * InputStream or a Reader. A static block parses a fixed default text once when the class loads.
+ * InputStream or a Reader. A static block parses a fixed default text once when the class loads,
+ * then lets the system properties csp.maxRelNum and csp.maxVariables override either limit.
  * getDefaultDomainConfig hands out that one shared object, and getDefaultConfig pairs it with the
  * default SCG settings in a new Config. Display, printing and hashing go to the generated helper
  * classes.
@@ -11,6 +12,7 @@
 import edu.neu.ccs.demeterf.Fields;
 
 import java.io.Reader;
+import java.util.Properties;
 
 import scg.Config;
 import scg.DomainConfigI;
@@ -70,10 +72,17 @@
     public static class maxRelNum extends Fields.any {}
     public static class maxVariables extends Fields.any {}
 
+    /** System property that overrides maxRelNum of the default configuration. */
+    public static final String MAX_REL_NUM_PROPERTY = "csp.maxRelNum";
+
+    /** System property that overrides maxVariables of the default configuration. */
+    public static final String MAX_VARIABLES_PROPERTY = "csp.maxVariables";
+
 
     /**
      * Stays null if parsing the default text throws, because the catch only prints the stack
-     * trace; getDefaultDomainConfig and getDefaultConfig then pass that null on.
+     * trace; getDefaultDomainConfig and getDefaultConfig then pass that null on. Otherwise the
+     * system property overrides are applied to it once, when the class loads.
      */
     private static CSPConfig DEFAULT_CSP_CONFIG;
     
@@ -83,14 +92,44 @@
     } catch (Exception e) {
     	e.printStackTrace();
     	}
+    if (DEFAULT_CSP_CONFIG != null)
+    	DEFAULT_CSP_CONFIG.applyOverrides(System.getProperties());
     }
     
+    /**
+     * The shared default, including any overrides from the csp.maxRelNum and csp.maxVariables
+     * system properties that were set when the class loaded.
+     */
     public static CSPConfig getDefaultDomainConfig() {
     	return DEFAULT_CSP_CONFIG;
     }
     
     public static Config getDefaultConfig() {
     	return new Config(SCGConfig.getDefaultSCGConfig(), getDefaultDomainConfig());
+    }
+
+    /**
+     * Replaces each limit whose property is set in props to a non-negative integer. A missing
+     * property keeps the current limit; any other value is reported on System.err and also keeps
+     * it. Returns this config.
+     */
+    public CSPConfig applyOverrides(Properties props) {
+    	this.maxRelNum = overrideValue(props, MAX_REL_NUM_PROPERTY, this.maxRelNum);
+    	this.maxVariables = overrideValue(props, MAX_VARIABLES_PROPERTY, this.maxVariables);
+    	return this;
+    }
+
+    private static int overrideValue(Properties props, String key, int current) {
+    	String value = props.getProperty(key);
+    	if (value == null) return current;
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if (parsed >= 0) return parsed;
+    	} catch (NumberFormatException e) {
+    		// reported below like a negative value
+    	}
+    	System.err.println("Ignoring " + key + "=" + value + ": not a non-negative integer");
+    	return current;
     }
 
 
